The activity tracks the selected tab in two places. The ViewPager knows which page it shows, and a separate currentIndex field is kept in step by the tab strip's page listener only so that onActivityResult can find the visible fragment. The two copies agree only as long as every page change passes through that one listener. Results should go to the fragment of the page the pager actually shows, with a single source of truth. Results that arrive before the company list has loaded should still be dropped quietly, and nothing else should change.

Today showExpressList builds the adapter, the pager and the tab strip once the group request succeeds. It then attaches a ViewPager.OnPageChangeListener to the tab strip. That listener's onPageSelected does two jobs. It writes the position into currentIndex, and it forwards the selection to pagerAdapter.onPageSelected. In onActivityResult, currentIndex is used as the index into pagerAdapter.getFragments(), and the result is handed to that fragment. A null check on pagerAdapter covers the time before the request has succeeded.

The weakness is that currentIndex duplicates state the ViewPager already owns. viewPager.getCurrentItem() is by definition the page on screen. currentIndex is only a mirror that is correct if every page change is reported through the tab strip's listener, and only after that listener has been attached. The field starts at 0 and viewPager.setCurrentItem(0) runs before the listener is set, so the two agree at start-up, but only because both values happen to be 0. If anything ever moves the pager in a way that does not reach this particular listener, the mirror goes stale. A later setCurrentItem call, a different listener being installed on the strip, or the strip not forwarding a programmatic change would all do it. Results would then silently go to a tab the user is not looking at. The header comment and the field's javadoc both describe this bookkeeping, which shows how much of the class exists only to keep the copy in sync.

What I want is to drop the copy and ask the pager. The field and its javadoc go away. The tab strip's onPageSelected keeps only the pagerAdapter.onPageSelected(position) call, because the adapter still needs to hear about selections. onActivityResult gets the visible fragment from a small private helper. That helper returns null when there is no pager yet and otherwise indexes getFragments() with viewPager.getCurrentItem().

I considered moving the currentIndex update into the adapter's OnExtraPageChangeListener, which is currently empty. That would only move the duplication to another place, and I would first have to check whether the adapter actually invokes that callback on selection. I leave that empty listener as it is, because the adapter may rely on having one set. Reading the pager directly removes the question of who keeps the index current.

The guard needs care. pagerAdapter and viewPager are both assigned in showExpressList, the adapter a few lines before the pager, and both are null until the request succeeds. The helper checks both, so a result arriving early still has no fragment and is dropped, as the existing comment promises. That comment stays next to the early return. The index is always in range. The pager was given pagerAdapter, which was built from fragmentList, and that list holds one fragment per entry, so getCurrentItem() lies between 0 and size minus one. The cast to Fragment stays, since getFragments() is probably an untyped list, as the current cast suggests.

Take a response with three companies. Inserting the "全部快递" entry makes size 4, and the pager opens on index 0. If the user swipes to the third tab, the current lines set currentIndex to 2, provided the listener fired. They then deliver a result to getFragments().get(2). The new lines read getCurrentItem() as 2 and deliver to the same fragment. If the request has not yet succeeded, both versions return early with no fragment touched. The two versions differ only when the mirror would have drifted from the pager. In that case the new code follows the page on screen, which is the behaviour the header comment already claims.

Besides the field, the listener and onActivityResult, the file header comment has to change. It says the page-selection listener keeps currentIndex in step, which would become false. I rewrite it to say that results follow the pager's current item and that the strip's listener only notifies the adapter. The inline comment in onPageSelected also changes, because it talks about recording the page for onActivityResult.

A test should start the activity with a stubbed group of three companies, move the pager to item 2 and deliver a result, then check that only the third fragment receives it. A second case should deliver a result before the request completes and check that nothing is thrown and no fragment is called. A third case should change the page with setCurrentItem and still expect delivery to the fragment on screen. That last case pins down the point of removing the copy.

@@ -2,8 +2,9 @@
  * Fetches the express company group, then builds one ExpressListFragment tab per company plus a
  * leading "all" tab, shown through a ViewPager and a PagerSlidingTabStrip. The pager, its adapter
  * and the tab strip are created only once the request succeeds, so pagerAdapter is null until
- * then. The page-selection listener keeps currentIndex in step so that onActivityResult can
- * forward results to the fragment of the visible tab.
+ * then. onActivityResult forwards results to the fragment of the tab the ViewPager currently
+ * shows, reading the position from the pager itself; the tab strip's page listener only lets the
+ * adapter react to a selection.
  */
 package com.qualedex.application.ui.express;
 
@@ -32,11 +33,6 @@
     private ViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
-    /**
-     * Index of the selected tab. The tab strip's page listener updates it, and it is used to route
-     * activity results.
-     */
-    private int currentIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page for onActivityResult and lets the adapter react to the
-                // selection.
-                currentIndex = position;
+                // Lets the adapter react to the selection; the visible page is read back from
+                // viewPager when it is needed.
                 pagerAdapter.onPageSelected(position);
             }
 
@@ -147,10 +142,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive before the group request has succeeded have no fragment to go to and
         // are dropped.
-        if (pagerAdapter == null) {
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
             return;
         }
-        Fragment fragment = (Fragment) pagerAdapter.getFragments().get(currentIndex);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the fragment of the tab the pager currently shows, or null while the group request
+     * has not succeeded and no pager exists yet.
+     */
+    private Fragment getCurrentFragment() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        return (Fragment) pagerAdapter.getFragments().get(viewPager.getCurrentItem());
+    }
 }
